The junior high grade screen forgets which grade the user was reading. Each time they return to it, from the essay list or after restarting the app, the three grades look identical, and the user has to remember and pick their grade again. The screen should remember the grade opened most recently, across launches, mark that row visibly and scroll to it. Opening a grade must still send the same Level code and the plain grade name as today, so the essay screen sees no difference. A stored value that no longer fits the list should be ignored.

Today the activity builds its rows once in onCreate. It creates data_list, calls getData to append one map per entry of midleLevelName, and hands the list to a SimpleAdapter that maps "text" to R.id.textView1. The item click listener turns the row position into a Level code, position plus 1000, and passes midleLevelName[position] as titleName. Nothing records which row was tapped, so the list the user sees when coming back is exactly the one they saw the first time.

The cause is simply that the screen has no state beyond the fixed array. The click is the only moment the choice is known, and it is lost once startActivity returns. Because the rows are filled only in onCreate, a marker computed there would also go stale. Returning from the essay list usually resumes this activity without recreating it, so onCreate does not run again.

I want the choice to survive a restart, so an instance field alone is not enough, and onSaveInstanceState only covers recreation, not a fresh launch. SharedPreferences is the natural store on this platform. It needs only the android.content.SharedPreferences import, and Activity already supplies getSharedPreferences and MODE_PRIVATE. I use a preferences file of its own with a single int key, so nothing that other screens may already keep is touched.

I store the row position rather than the Level code. The position is what the list works with, and the Level code is derived from it by the existing offset. If I stored the code I would have to subtract 1000 again and trust that offset twice. The stored position is only a hint for this screen and is never sent anywhere, so no existing protocol or saved format changes.

Filling the list moves from onCreate to onResume. onCreate now only creates the empty data_list and sets the adapter. A new refreshList reads the remembered position, clears data_list, lets getData refill it, calls notifyDataSetChanged and, when a position is remembered, calls setSelection so the row is in view. onResume runs after onCreate on first start and again after every return, so the marker is always current and the list is never built twice on start. The comment in onCreate that says data_list is created before getData, which only appends to it, would become false, so I replace it with one that says where the list is filled now.

getData keeps its shape and still appends one map per grade under "text". The row whose index equals lastPosition gets a short marker appended to its text. The click listener still reads midleLevelName[position] for titleName, not the row text, so the marker never reaches TitleShowActivity. I note that in the comment above the loop, because a later reader might otherwise be tempted to read the name from the map.

Saving happens in the click listener, just before startActivity, through a small rememberPosition method that writes the int and calls commit on the editor. I choose commit over apply because it exists on every platform level this old-style code probably targets. The write is a single small int, so blocking briefly is harmless.

Stored values can go bad. If the grade array ever shrinks, or the preferences hold something unexpected, a position outside the list must not mark or select anything. loadLastPosition therefore accepts only values with saved >= 0 and saved < midleLevelName.length and returns -1 otherwise. -1 is also the default when nothing is stored, and no index in the loop equals it, so no row gets the marker.

Here is an example. On a first launch nothing is stored, loadLastPosition returns -1, and the rows read "初一优秀作文", "初二优秀作文", "初三优秀作文", just as today. Tapping the second row, position 1, stores 1 and starts TitleShowActivity with Level 1001 and titleName "初二优秀作文". That is the same bundle as under the present lines. On return, onResume rebuilds the rows and the second one reads "初二优秀作文（上次浏览）", with the list selected at 1. A later cold start shows the same mark. If the stored value were 5, it fails saved < 3, so it is ignored and the list looks like a first launch.

Other entry points are unaffected. ArticleActivity still opens this activity with a plain Intent, and the existing tab test still taps R.id.tv_middleSC and expects MiddleScActivity to open. Neither depends on the row text. The title bar, the back button and onClick stay as they are, and so does the Level arithmetic.

I considered keeping getData in onCreate and only patching the one changed map in onResume. That would need two code paths that both know how a row's text is formed. Clearing and refilling three maps costs nothing and keeps getData the single place that builds rows. I also considered showing the last grade in the title bar instead of in the list. That would change the fixed title text that the screen sets in initview, and it would not help the user find the row.

A test should pin down three things. First, after clicking position 1 and resuming, the row text at position 1 ends with the marker and no other row does. Second, the started intent still carries Level 1001 and titleName "初二优秀作文" without the marker. Third, a stored position equal to midleLevelName.length, or a negative one, leaves every row plain and does not throw from setSelection.

@@ -1,12 +1,14 @@
 /*
  * Lists the three junior high grade categories and opens TitleShowActivity for the one that is
  * tapped, passing a Level code and the grade name. The rows come from midleLevelName through
- * data_list, and a SimpleAdapter maps the "text" key to R.id.textView1.
+ * data_list, and a SimpleAdapter maps the "text" key to R.id.textView1. The grade opened most
+ * recently is remembered across launches, marked in its row and scrolled into view.
  */
 package com.talvetix.zuowen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,16 @@
 	private LinearLayout backBtn;
 	private SimpleAdapter mSimpleAdapter;
 	private List<Map<String, Object>> data_list;
+	private SharedPreferences mPrefs;
+
+	/**
+	 * Row position of the grade opened most recently, or -1 when none is remembered.
+	 */
+	private int lastPosition = -1;
+
+	private static final String PREFS_NAME = "middle_sc";
+	private static final String KEY_LAST_POSITION = "lastPosition";
+	private static final String LAST_MARK = "（上次浏览）";
 	
 
 	/**
@@ -43,10 +55,11 @@
 		setContentView(R.layout.pri_mid_hig_sc_activity);
 
 		initview();
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		// Created before getData, which only appends to it.
+		// Starts empty; onResume fills it through refreshList, so the marker for the grade
+		// opened last is current every time the screen comes back.
 		data_list = new ArrayList<Map<String, Object>>();
-		getData();
 		String[] from = { "text" };
 		int[] to = { R.id.textView1 };
 		mSimpleAdapter = new SimpleAdapter(this, data_list, R.layout.item, from,
@@ -70,10 +83,45 @@
 				mBundle.putInt("Level", position+1000);
 				mBundle.putString("titleName", midleLevelName[position]);
 				intent.putExtras(mBundle);
+				rememberPosition(position);
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/*
+	 * 重新读取上次浏览的年级，刷新列表
+	 */
+	private void refreshList() {
+		lastPosition = loadLastPosition();
+		data_list.clear();
+		getData();
+		mSimpleAdapter.notifyDataSetChanged();
+		if (lastPosition >= 0) {
+			mListView.setSelection(lastPosition);
+		}
+	}
+
+	private int loadLastPosition() {
+		int saved = mPrefs.getInt(KEY_LAST_POSITION, -1);
+		// A value outside the current list, for example after the grade list shrinks, is ignored.
+		if (saved < 0 || saved >= midleLevelName.length) {
+			return -1;
+		}
+		return saved;
+	}
+
+	private void rememberPosition(int position) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.commit();
 	}
 
 	private void initview() {
@@ -92,9 +140,15 @@
 	private List<Map<String, Object>> getData() {
 
 		// Each map holds one entry under the key "text", which matches the from array in onCreate.
+		// The row at lastPosition carries a marker after the grade name; the name passed on
+		// click still comes from midleLevelName, so the marker never reaches TitleShowActivity.
 		for(int i=0;i<midleLevelName.length;i++){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", midleLevelName[i]);
+			String text = midleLevelName[i];
+			if (i == lastPosition) {
+				text = text + LAST_MARK;
+			}
+			map.put("text", text);
 			data_list.add(map);
 		}	
 		return data_list;
